When loading more activities goes wrong, the list can end up in a bad state. If the server answers with an error code, an unexpected status or a malformed page, the error footer appears but the load is never reported as finished, so the user may be unable to try again. Failed requests that arrive without a plain text body are not handled at all. A page with a missing field can also leave its products in the list, so a retry shows them twice. Every failed load should show the error footer and allow another attempt, and a page missing a required field should add nothing and leave the subject header alone.

A load-more request should end in one of two ways: a new page is in the list, or the user sees that it failed and can ask again. The success path does end properly, since it calls onDataLoaded(hasMore) once the page is stored. The failure paths do not agree with each other. The String form of onFailure shows the error hint and calls onDataLoaded(true), and its comment says that true turns load-more back on. The nonzero error code, the JSONException and the non-200 status call showFooterHint(true) but never onDataLoaded.

So three kinds of failure leave the delegate without the signal that the comment describes as necessary for a retry. ActivityDelegate creates this handler with itself as the argument, and it probably blocks further loads while one is running. If so, a single error code from the server leaves the footer in its error state with load-more switched off. I infer that from the comment on onFailure, and how onDataLoaded uses its flag still has to be checked in the delegate.

The second gap is in which callbacks are overridden. JsonHttpResponseHandler picks its onFailure overload by the shape of the body: a String for text that is not JSON, a JSONObject or JSONArray when the error body parses. As I know the library, a failure with no body at all, such as a timeout or a lost connection, goes to the JSONObject overload with null. The base versions of these only write a log warning. That means the most ordinary transport failure on a phone probably never reaches the String override here. A successful response whose body is an array has the same fate on the onSuccess side.

The third problem is the order in which the page is read. The code takes list, appends its products to delegate.items, notifies the adapter, and only then reads hasMore, subject and page. Any of those later reads can throw, and by then the products are already in the list while delegate.page still holds the old number. The comment on that field says the next loadMore asks for page + 1, so the next attempt fetches the same page again.

Take a stored page of 1 and a response whose data is {"list":[A,B],"hasMore":true}, with page missing. Under the present lines A and B are appended and shown, getInt("page") throws, the error hint appears and delegate.page stays 1. The next load asks for page 2 again, and if that answer is sound, A and B are in the list twice. Under the new lines getInt("page") throws before fillProducts is called, the items are untouched, the error hint appears, onDataLoaded(true) runs, and the retry adds A and B once.

Now take a status of 204, which the library counts as a success. Today the non-200 branch shows the hint and a toast reading "error: statusCode = 204", and nothing tells the delegate that the load is over. With the change the hint and the toast are the same, and onDataLoaded(true) comes between them. The nonzero error code behaves likewise: the server's error text is still shown first, then the hint, then the end of the load.

For the failures I want one private method, failLoad, holding the pair that onFailure already uses, in the same order: hint first, then onDataLoaded(true). Repeating the second call in each branch would also work, but having the pair written out by hand is how branches drift apart. A finally block is tempting and wrong, because success has to pass the real hasMore while failure always passes true. Routing success through the same method would blur that difference, so the success path keeps its own call.

For the page, reading all fields into locals before appending is the smallest thing that closes the gap. The alternative is to remember the item count and trim the list after an exception, but that undoes damage instead of avoiding it, and the adapter would have to be notified again. One case remains: if fillProducts itself fails halfway through a malformed product, some entries may already be in the list. Whether it can do that depends on ModelParser and should be checked there; this change does not make it worse.

A few effects follow from the new order. A page with a valid subject but no page number no longer updates the header, which is right for a page that is otherwise rejected. An absent or null subject still leaves the header alone, because the local is then null and the block is skipped. updateLastTime stays where it is, ahead of the field reads, so its timing does not move. The class comment describes the old split between failures and has to be rewritten to match.

Tests should pin down that a response lacking hasMore or page leaves the items and delegate.page as they were. They should also check that each failure leads to exactly one showFooterHint(true) and one onDataLoaded(true): a nonzero error code, a 204, a malformed page, an array body, and each of the three onFailure forms, including the JSONObject form with null. A sound last page should still end with onDataLoaded(false), so that the failure signal does not leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a load-more request from ActivityDelegate by appending the parsed list
  * to the delegate's items. Only status 200 with error code 0 updates the items, page, header
- * subject and footer, then finishes through onDataLoaded. Other status codes, nonzero error codes
- * and JSON errors show the error footer hint, and a transport failure also ends through
+ * subject and footer, then finishes through onDataLoaded. The fields of the page are all read
+ * before the items change. Every other outcome (other status codes, nonzero error codes, JSON
+ * errors, array bodies and failed requests) shows the error footer hint and ends through
  * onDataLoaded(true).
  */
 package com.client.android.yjl.ui;
@@ -27,6 +28,13 @@
 		this.delegate = delegate;
 	}
 
+	/** Ends a load that brought no new page; every failed outcome goes through here. */
+	private void failLoad() {
+		delegate.showFooterHint(true);
+		// Passing true turns load-more back on so the user can try again.
+		delegate.onDataLoaded(true);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject loadMoreResponse) {
@@ -42,14 +50,17 @@
 					delegate.updateLastTime();
 					String data = response.getData();
 					JSONObject json = new JSONObject(data);
+					// Reads every field before touching the items, so that a page with a missing
+					// field adds nothing and a retry cannot show its products twice.
 					JSONArray productsArr = json.getJSONArray("list");
+					boolean hasMore = json.getBoolean("hasMore");
+					int page = json.getInt("page");
+					String subject = json.isNull("subject") ? null : json.getString("subject");
 					// Appends without clearing, unlike the refresh handler, so items build up
 					// across pages.
 					ModelParser.fillProducts(productsArr, delegate.items);
 					delegate.adapter.notifyDataSetChanged();
-					boolean hasMore = json.getBoolean("hasMore");
-					if (!json.isNull("subject")) {
-						String subject = json.getString("subject");
+					if (subject != null) {
 						if (delegate.headerLayout != null) {
 							delegate.subjectText.setText(subject);
 							delegate.headerLayout.setVisibility(View.VISIBLE);
@@ -57,7 +68,7 @@
 						}
 					}
 					// The stored page feeds the next loadMore, which asks for page + 1.
-					delegate.page = json.getInt("page");
+					delegate.page = page;
 					if (hasMore) {
 						delegate.showLoadSuccess();
 					} else {
@@ -67,23 +78,41 @@
 					delegate.onDataLoaded(hasMore);
 				} else {
 					ToastUtils.show(response.getError());
-					delegate.showFooterHint(true);
+					failLoad();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.showFooterHint(true);
+				failLoad();
 			}
 		} else {
-			delegate.showFooterHint(true);
+			failLoad();
 			ToastUtils.show(delegate.activity, "error: statusCode = " + statusCode);
 		}
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray loadMoreResponse) {
+		// A page always comes as an object, so an array body holds nothing to append.
+		failLoad();
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		delegate.showFooterHint(true);
-		// Passing true turns load-more back on so the user can try again.
-		delegate.onDataLoaded(true);
+		failLoad();
+	}
+
+	// Also called with a null errorResponse when the request ends without a body.
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONObject errorResponse) {
+		failLoad();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		failLoad();
 	}
 }
